The last-purchase screen always opens on the invoice tab, and nothing in the launching intent can open it straight on the product tab. Callers that want product history have to send the user through an extra swipe.

There is a second problem in how the pages are hosted. Both fragments are built ahead of time and share one argument Bundle. The pager adapter then hands those same instances back instead of producing a new fragment each time it is asked.

Wanted:
- An optional START_PAGE extra, with PAGE_INVOICE and PAGE_PRODUCT values, that picks the first tab on a fresh launch.
- A recreated screen keeps whatever tab it restores, whatever the extra says.
- Pages are created on demand, each with its own copy of the retailer arguments.
- Tab order and labels stay as they are.

Today setViewPager does all the page work up front. It builds one Bundle holding retrCode and retilerName under RETAILER_CODE and RETAILER_NAME. It creates an LPCInvoiceFragment and an LPCProductFragment and gives both of them that same Bundle. It then pushes them into a ViewPagerAdapter through addFragment, which appends to a fragment list and a parallel title list. createFragment simply returns fragmentList.get(position), and getPageTitle returns titleList.get(position). After setAdapter, a TabLayoutMediator labels tab n with titleList[n]. Nothing in this class calls setCurrentItem, so the screen always starts on position 0, the invoice page.

The first gap is a missing feature. The screen is launched from the store summary dashboard with the screen title, retailer code and retailer name as extras. The only page a caller can land on is the invoice page. A caller that wants the product history cannot ask for it. I want an optional int extra, START_PAGE, with public constants PAGE_INVOICE (0) and PAGE_PRODUCT (1), so a launcher can name the tab. Those names have to be public because callers must use them. An intent without the extra must behave exactly as now.

The second gap is in the adapter. FragmentStateAdapter's contract is that createFragment returns a new fragment. The FragmentManager owns those fragments, saves their state, and may ask for a position again later, for example after it has dropped the fragment or after the activity is recreated. Returning an instance built before the adapter even existed works against that contract. Sharing one Bundle object between two fragments also couples them: anything one page writes into its arguments the other page sees. Both fragments read RETAILER_CODE from their arguments in onCreate, so each one only needs its own copy of the same values.

Since I am adding a start page, which depends on positions being stable and known, I want the pages to be defined by position rather than by the order of addFragment calls. I therefore rewrite the adapter around the two position constants. createFragment switches on the position and builds a fresh LPCInvoiceFragment or LPCProductFragment. It gives each one a fresh Bundle from a small helper, newPageArguments, which puts RETAILER_CODE and RETAILER_NAME exactly as the old code did. getItemCount returns a private PAGE_COUNT of 2, the same count the two addFragment calls produced. getPageTitle switches on the same positions and returns ESFAFragTags.LPC_INVOICE_FRAGMENT.getValue() for 0 and ESFAFragTags.LPC_PRODUCT_FRAGMENT.getValue() for 1. The tab labels and their order are identical to today's. An unknown position throws IllegalArgumentException in both methods. The mediator only asks for positions below getItemCount, so that branch guards against a future page count that forgets a case.

With the lists gone, addFragment, fragmentList and titleList go away, and so do the java.util.ArrayList and java.util.List imports that only they used. The adapter is an inner class, so it reaches retrCode and retilerName through newPageArguments rather than taking them as constructor parameters. Its constructor signature stays as it was.

I considered a smaller step: keep the prebuilt instances and only copy the Bundle per fragment. That would leave createFragment returning instances the adapter does not own, and the start page would still rest on addFragment order. Another option is a list of page descriptors, which would keep addFragment generic. For a screen with exactly two fixed pages, a switch on named positions is easier to read. It also ties the public constants directly to what createFragment builds.

Reading the extra happens in onCreate, inside the existing block that runs only when getIntent().getExtras() is non-null. The new line is startPage = getIntent().getIntExtra(START_PAGE, PAGE_INVOICE), sitting next to the three string reads. The startPage field also defaults to PAGE_INVOICE, so the no-extras path lands on the invoice page too.

The important edge case is recreation. ViewPager2 saves its current item with its view state, since the pager has an id. When the adapter is set again it restores that pending page. onResume sets the adapter, so on a recreated activity the pager comes back on whatever tab the user had. If I blindly applied START_PAGE after setAdapter, rotating on a tablet, where portrait_only is false, would yank the user back to the requested tab. So onCreate records applyStartPage = savedInstanceState == null. setViewPager honours the extra only when that flag is set, and clears it after the first use. A fresh launch therefore applies the request once, and a recreated screen leaves the restored page alone.

The second edge case is a bad value. resolveStartPage returns PAGE_INVOICE when startPage is negative or not below the adapter's item count, and the requested value otherwise. A stray 5 or -1 from a caller opens the screen as it opens today rather than crashing. setCurrentItem is called with smoothScroll false, after setAdapter and after the mediator is attached, so the tab strip follows the jump without an animation. When the resolved page already equals getCurrentItem, the call is skipped.

Some comments become false and need mending. The screenName field comment said the other two values go into the fragments' argument Bundle; it now says they are copied into a fresh Bundle for each page fragment the adapter creates. The onResume comment said the adapter is built "with its fragment instances". It now says only the adapter is set there, and the fragments are created when ViewPager2 asks. The mediator comment referred to titleList. It now ties tab 0 and tab 1 to the same order in which createFragment builds the pages. The adapter's class comment is rewritten to describe on-demand creation.

Take a launch with a screen title, retailer code "R1", retailer name "Shop" and no START_PAGE. Today the pager opens on tab 0, labelled with LPC_INVOICE_FRAGMENT's value, and both fragments read "R1" from one shared Bundle. Under the new code the pager still opens on tab 0 with the same label. Each fragment reads "R1" from its own Bundle, created when its page is first needed.

Now take the same launch with START_PAGE set to PAGE_PRODUCT (1). Today the extra is ignored and the invoice tab shows. With the change, resolveStartPage returns 1, the pager jumps to the product tab, and the product tab is selected. If the user then switches to the invoice tab and the activity is recreated, savedInstanceState is non-null and applyStartPage is false. The restored invoice tab stays selected even though the intent still carries 1.

The StoreSummaryDashboardFragment launcher still compiles and behaves as before, because it does not send START_PAGE. Both fragments still find RETAILER_CODE in getArguments(). RETAILER_CODE and RETAILER_NAME keep their names and string values, and onBackPressed and onSupportNavigateUp are untouched.

A test should pin down the following:
- createFragment returns a distinct instance on every call for the same position.
- The two pages receive distinct Bundle objects carrying identical code and name values.
- getPageTitle returns the two tag values in order.
- START_PAGE 1 selects the product tab on a fresh launch, while values like 2 or -1 select the invoice tab.
- A recreated activity keeps its restored tab regardless of the extra.

@@ -25,9 +25,6 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class LPCActivity  extends SFAActivity {
 
 	private static final String TAG = "LPCActivity";
@@ -43,10 +40,29 @@
 	public static final String RETAILER_NAME = "retailerName";
 
 	/**
+	 * Optional int extra naming the tab to show first when the screen opens: PAGE_INVOICE or
+	 * PAGE_PRODUCT. Missing or out-of-range values open the invoice tab.
+	 */
+	public static final String START_PAGE = "startPage";
+	public static final int PAGE_INVOICE = 0;
+	public static final int PAGE_PRODUCT = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
 	 * Filled only when the intent carries extras, otherwise all three stay null; screenName
-	 * becomes the toolbar title and the other two go into the fragments' argument Bundle.
+	 * becomes the toolbar title and the other two are copied into a fresh argument Bundle for
+	 * every page fragment the adapter creates.
 	 */
 	private String screenName, retilerName, retrCode;
+
+	/** Page requested through START_PAGE; PAGE_INVOICE when the intent does not name one. */
+	private int startPage = PAGE_INVOICE;
+
+	/**
+	 * True only for a fresh launch. After recreation ViewPager2 restores the page the user was
+	 * on, and the requested start page must not override it.
+	 */
+	private boolean applyStartPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,13 @@
 				screenName = getIntent().getStringExtra("screen");
 				retrCode = getIntent().getStringExtra(RETAILER_CODE);
 				retilerName = getIntent().getStringExtra(RETAILER_NAME);
+				startPage = getIntent().getIntExtra(START_PAGE, PAGE_INVOICE);
 			}
 		} catch (Exception e) {
 			new StringBuilder().append("onCreate: ").append(e.getMessage());
 		}
+
+		applyStartPage = savedInstanceState == null;
 
 		// Must follow the extras read above, because the toolbar title is set from screenName.
 		initializeToolBar();
@@ -82,8 +101,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Builds the adapter with its fragment instances on the first resume only. The views
-		// from initailizeView must exist first.
+		// Sets the adapter on the first resume only; page fragments are created by the adapter
+		// when ViewPager2 asks for them. The views from initailizeView must exist first.
 		if (pager.getAdapter() == null) {
 			setViewPager();
 		}
@@ -115,45 +134,52 @@
 	}
 
 	private void setViewPager() {
-		// This single Bundle instance is handed to both fragments, which read RETAILER_CODE from
-		// it in their onCreate.
+		ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
+		pager.setAdapter(mViewPagerAdapter);
+
+		// attach is called after setAdapter; tab 0 reads LPC_INVOICE_FRAGMENT's value and tab 1
+		// reads LPC_PRODUCT_FRAGMENT's, the same order in which createFragment builds the pages.
+		new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(mViewPagerAdapter.getPageTitle(position))).attach();
+
+		// Only a fresh launch jumps to the requested page; a recreated screen keeps the page that
+		// ViewPager2 restored from its saved state.
+		if (applyStartPage) {
+			applyStartPage = false;
+			int page = resolveStartPage(mViewPagerAdapter.getItemCount());
+			if (page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * Maps the START_PAGE extra to a valid position. Values outside 0 to itemCount - 1 fall back
+	 * to the invoice page, which is also what an intent without the extra shows.
+	 */
+	private int resolveStartPage(int itemCount) {
+		if (startPage < 0 || startPage >= itemCount) {
+			return PAGE_INVOICE;
+		}
+		return startPage;
+	}
+
+	/**
+	 * Builds a new argument Bundle for one page fragment, which reads RETAILER_CODE from it in
+	 * its onCreate. Each fragment gets its own instance so the pages never share arguments.
+	 */
+	private Bundle newPageArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString(RETAILER_CODE, retrCode);
 		bundle.putString(RETAILER_NAME, retilerName);
-
-		LPCInvoiceFragment lpcInvoiceFragment = new LPCInvoiceFragment();
-		lpcInvoiceFragment.setArguments(bundle);
-
-		LPCProductFragment lpcProductFragment = new LPCProductFragment();
-		lpcProductFragment.setArguments(bundle);
-
-		ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), getLifecycle());
-		mViewPagerAdapter.addFragment(lpcInvoiceFragment,
-				ESFAFragTags.LPC_INVOICE_FRAGMENT.getValue());
-		mViewPagerAdapter.addFragment(lpcProductFragment,
-				ESFAFragTags.LPC_PRODUCT_FRAGMENT.getValue());
-
-		pager.setAdapter(mViewPagerAdapter);
-
-		// attach is called after setAdapter; the tab at position n takes titleList[n], so tab 0
-		// reads LPC_INVOICE_FRAGMENT's value and tab 1 reads LPC_PRODUCT_FRAGMENT's.
-		new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText(mViewPagerAdapter.getPageTitle(position))).attach();
-
-	}
-
-	/**
-	 * Holds fragments built ahead of time plus a parallel title list; addFragment appends to both,
-	 * keeping index n of each list for the same page, and createFragment returns the stored
-	 * instance instead of building a new one.
+		return bundle;
+	}
+
+	/**
+	 * Creates each page fragment on demand, as FragmentStateAdapter expects: every call to
+	 * createFragment returns a new instance with its own arguments, and the FragmentManager owns
+	 * it from then on. Positions are PAGE_INVOICE and PAGE_PRODUCT.
 	 */
 	private class ViewPagerAdapter extends FragmentStateAdapter {
-		private final List<SFAFragment> fragmentList = new ArrayList<>();
-		private final List<String> titleList = new ArrayList<>();
-
-		private void addFragment(SFAFragment fragment, String title) {
-			fragmentList.add(fragment);
-			titleList.add(title);
-		}
 
 		private ViewPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
 			super(fm, lifecycle);
@@ -162,17 +188,35 @@
 		@NonNull
 		@Override
 		public SFAFragment createFragment(int position) {
-			return fragmentList.get(position);
+			SFAFragment fragment;
+			switch (position) {
+				case PAGE_INVOICE:
+					fragment = new LPCInvoiceFragment();
+					break;
+				case PAGE_PRODUCT:
+					fragment = new LPCProductFragment();
+					break;
+				default:
+					throw new IllegalArgumentException("No LPC page at position " + position);
+			}
+			fragment.setArguments(newPageArguments());
+			return fragment;
 		}
 
 		@Override
 		public int getItemCount() {
-			// Equals the number of addFragment calls, two in setViewPager.
-			return fragmentList.size();
+			return PAGE_COUNT;
 		}
 
 		public CharSequence getPageTitle(int position) {
-			return titleList.get(position);
+			switch (position) {
+				case PAGE_INVOICE:
+					return ESFAFragTags.LPC_INVOICE_FRAGMENT.getValue();
+				case PAGE_PRODUCT:
+					return ESFAFragTags.LPC_PRODUCT_FRAGMENT.getValue();
+				default:
+					throw new IllegalArgumentException("No LPC page at position " + position);
+			}
 		}
 	}
 
